The order history screen can only be reloaded through the same call that loads it the first time. If that reload fails, for example because the connection drops, the error element replaces orders the user could read a moment before.

We want the screen to be able to refresh the history of the card it last asked for. Orders already on screen should stay there when the refresh fails, and the screen should be told whether the refresh succeeded, so that it can stop its progress indicator and inform the user. An ordinary load must behave as it does today.

Today `loadOrderHistory` is the only way to request orders. It converts the card id, creates the use case and runs it, and it records nothing about the request. The outcome arrives later in `onGetOrderHistoryAnswer`, which builds a model for every answer and binds it with `view?.bind(model)`. That handler has no way of knowing whether orders are already displayed, so a failed reload is treated exactly like a failed first load.

Take card "42" with three orders on screen. A second `loadOrderHistory("42")` that comes back with an unsuccessful `errorType` reaches the `else` branch, which builds a no-result model from `statusErrorElement`, and the bind replaces the three orders with it. For a first load this is right, because there is nothing else to show. For a refresh it discards data that is still useful to the user.

The simplest fix would be to keep the list on every failed answer while orders are displayed. I decide against it because it would change ordinary loads: with two overlapping loads where the first succeeds and the second fails, the error element appears today and should still appear. Keeping the list therefore has to be something the caller asks for, so I add `refreshOrderHistory` beside `loadOrderHistory`. The fragment calls `loadOrderHistory(cardId)` when its state is `VisualState.Loading`, and that call keeps its signature and its result.

The refresh takes no card id. `loadOrderHistory` stores the converted id in `requestedCardId`, and the refresh reuses it, so the presenter never has to decide what to do with one card's orders while another card is being refreshed. If nothing has been loaded yet, the refresh calls its callback with `false` and runs no use case. The conversion still comes first in `loadOrderHistory`, so an id such as "12a" throws before any of the new state changes.

A failed refresh that binds nothing would leave the screen waiting, so the caller needs a signal. A new method on the view interface would force every implementation to change, whereas a callback concerns only the code that starts a refresh. `onFinished` receives `true` for a successful answer, including one with no orders, and `false` for a failed one. With card "42" again, a failed refresh now leaves the three orders bound and calls `onFinished(false)`. A successful refresh that returns four orders binds the new list and then calls `onFinished(true)`.

Two flags decide whether the list stays. `ordersShown` is true only after a successful answer with a non-empty list has been bound, and `keepOrdersOnError` is true after a refresh until the next ordinary load. Both must hold before a failed answer skips the bind. If the refresh starts while the no-invoice or error element is showing, `ordersShown` is false, so the status error is displayed as usual and the callback still gets `false`. `loadOrderHistory` clears both flags, since the fragment is in its loading state by then and the old list is probably no longer visible.

The view's lifecycle matters as well. A newly attached view has no orders in it, so `attachView` resets `ordersShown`; otherwise a failed refresh could leave a new view without any error. It also drops the pending callback, which probably captures the fragment and should not run after `attachView(null)`. `showInitialModel` resets `ordersShown` for the same reason, as it replaces whatever was bound. The requested card id survives, so a refresh still works after the view is attached again.

Overlapping requests need a defined result, because the handler does not match an answer to the request that caused it. A second refresh replaces the callback of the first, and the first answer to arrive completes it. A failure that arrives after that still keeps the list, because `keepOrdersOnError` does not depend on the callback. `finishRefresh` clears the stored callback before invoking it, so the callback can safely start another refresh. An answer posted while the presenter is unregistered from the bus probably never reaches the handler, in which case the callback waits for the next answer or for the view to change.

Tests should pin down that a failed refresh over displayed orders makes no further `bind` call and reports `false`, and that a successful one binds before it reports `true`. They should also cover a failed refresh over an empty history, a refresh before any load, a failed ordinary load over displayed orders, which must still bind the error model, and a detached view whose callback must not fire. The fields are plain variables, so it still has to be checked that answers are delivered on the main thread, although the direct `bind` call suggests they are.

@@ -3,7 +3,8 @@
  * to use cases run through UseCaseRunner. The results come back as event-bus answers, which the
  * @Subscribe methods turn into a bound model or a receipt success or error call on the view set by
  * attachView. registerEventBus has to be called for these handlers to be wired. With no view
- * attached, models are still built but nothing is shown.
+ * attached, models are still built but nothing is shown. A failed refresh binds no model when orders
+ * are already shown: they stay in place and only the callback given to refreshOrderHistory is told.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -27,8 +28,13 @@
 ) {
 
     private var view: OrderHistoryEShopFragmentView? = null
+    private var requestedCardId: Int? = null
+    private var ordersShown = false
+    private var keepOrdersOnError = false
+    private var onRefreshFinished: ((Boolean) -> Unit)? = null
 
     fun showInitialModel() {
+        ordersShown = false
         view?.bind(modelBuilder.buildInitialModel())
     }
 
@@ -40,7 +46,29 @@
     }
 
     fun loadOrderHistory(cardId: String) {
-        val uc = useCaseFactory.getOrderHistoryUseCase(cardId.toInt())
+        val id = cardId.toInt()
+        requestedCardId = id
+        ordersShown = false
+        keepOrdersOnError = false
+        val uc = useCaseFactory.getOrderHistoryUseCase(id)
+        useCaseRunner.run(uc)
+    }
+
+    /*
+     * Requests the orders of the last loaded card again. If this fails, orders already shown stay
+     * on screen. onFinished is told whether the refresh succeeded; it gets false at once when no
+     * card has been loaded yet. A later refresh replaces the callback of a pending one, and
+     * attachView drops it.
+     */
+    fun refreshOrderHistory(onFinished: (refreshed: Boolean) -> Unit) {
+        val id = requestedCardId
+        if (id == null) {
+            onFinished(false)
+            return
+        }
+        keepOrdersOnError = true
+        onRefreshFinished = onFinished
+        val uc = useCaseFactory.getOrderHistoryUseCase(id)
         useCaseRunner.run(uc)
     }
 
@@ -54,10 +82,18 @@
 
     fun attachView(view: OrderHistoryEShopFragmentView?) {
         this.view = view
+        // A newly attached view shows no orders, and a pending callback belongs to the previous one.
+        ordersShown = false
+        onRefreshFinished = null
     }
 
     @Subscribe
     fun onGetOrderHistoryAnswer(answer: GetOrderHistoryAnswer) {
+        // A failed refresh must not replace orders that are already shown.
+        if (!answer.errorType.isSuccess() && keepOrdersOnError && ordersShown) {
+            finishRefresh(false)
+            return
+        }
         // Success with orders builds the list model. Success with an empty list shows the
         // no-invoice element. Any other errorType shows the status error element built from that
         // errorType.
@@ -73,6 +109,15 @@
             }
         }
         view?.bind(model)
+        ordersShown = answer.errorType.isSuccess() && !answer.orders.isEmpty()
+        finishRefresh(answer.errorType.isSuccess())
+    }
+
+    private fun finishRefresh(refreshed: Boolean) {
+        // Cleared before the call so that the callback can start another refresh.
+        val onFinished = onRefreshFinished
+        onRefreshFinished = null
+        onFinished?.invoke(refreshed)
     }
 
     @Subscribe
